On the edit-payment screen, the expiry picker always opens at today's month and year, even when the card already shows a later expiry date. Someone correcting a date by a month or two has to scroll from today every time. The picker should open at the expiry date on screen whenever that date is readable and not already past, and at today otherwise.

The picker's starting point comes only from the clock. showExpiryPicker takes a Calendar for the present moment and hands its YEAR and MONTH to SimpleDatePickerDialogFragment.newInstance, so the text in expiryDateText plays no part. That holds for the expiry the form starts with and for one just chosen: onDateSet writes the new value into expiryDateText, yet reopening the picker goes back to today.

I want the visible text to decide the start. The alternative is to remember the year and month that onDateSet receives, but that only helps after the user has picked once, while the commonest case is probably the first tap on a stored date. Reading the text covers both with one rule. onDateSet already splits the formatted expiry on a slash, so I split the same way, taking the first part as the month and the second as the year. That order is probably what both the stored value and the formatter use, and it should be checked against real records. I do not touch any existing field, so opening the picker has no effect on what is later submitted.

Take June 2025 as today. With "08/2031" on screen, the present lines pass 2025 and 5 to newInstance; the new ones pass 2031 and 7, because Calendar.MONTH counts from zero. "08/31" gives the same result, since a year below 100 is placed in the current century. With "03/2020" both versions pass 2025 and 5: an expired date is a poor place to start choosing a new one, and the picker may well not offer past months. The current month itself still counts as usable, so "06/2025" opens at June 2025.

Everything unreadable falls back to today. Empty text, or a label with no slash, does not split into two parts; "ab/2031" fails in parseInt and the NumberFormatException is caught inside the helper, so the picker still opens; a month of 0 or 13 fails the range check. I set the day to 1 together with the year and month, because keeping today's day could roll over: on the 31st, a start in February would otherwise turn into March. The comment above showExpiryPicker says it opens at the current year and month, so it has to change as well.

A test should pin the values reaching newInstance for a future four-digit date, the same date with a two-digit year, the current month, a past month, month 13, and text without a slash. It should also cover a run on the 31st with a February expiry, and a reopen after onDateSet, which ought to start at the date just chosen. One thing left to check by hand is how the picker treats a stored year far beyond the range it offers.

@@ -499,11 +499,11 @@
     }
 
     /**
-     * Opens the picker at the current year and month in the default locale, with this fragment
-     * receiving onDateSet.
+     * Opens the picker at the expiry shown on screen, or at the current year and month when that
+     * text is unreadable or already past, with this fragment receiving onDateSet.
      */
     private void showExpiryPicker() {
-        Calendar c = Calendar.getInstance(Locale.getDefault());
+        Calendar c = getPickerStartDate();
         AppLogger.log("MyAccount_PaymentInfo_Update_CardorBank_Fragment", "Current time => " + Calendar.getInstance().getTime());
         com.solsavo.creditcardexpirypicker.SimpleDatePickerDialogFragment datePicker = SimpleDatePickerDialogFragment.newInstance(c.get(Calendar.YEAR), c.get(Calendar.MONTH));
         datePicker.setOnDateSetListener(this);
@@ -519,6 +519,36 @@
             expiryParts = expiryDate.split("/");
             expiryDateText.setText(expiryDate);
         }
+    }
+
+    /**
+     * Reads the expiry text as month/year, with a two- or four-digit year. Returns the current
+     * date when the text does not have that form or names a month before the current one.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar start = Calendar.getInstance(Locale.getDefault());
+        int currentYear = start.get(Calendar.YEAR);
+        int currentMonth = start.get(Calendar.MONTH);
+        String[] shownParts = expiryDateText.getText().toString().trim().split("/");
+        if (shownParts.length == 2) {
+            try {
+                // Calendar months count from zero
+                int month = Integer.parseInt(shownParts[0].trim()) - 1;
+                int year = Integer.parseInt(shownParts[1].trim());
+                if (year < 100) {
+                    year += currentYear - currentYear % 100;
+                }
+                boolean validMonth = month >= 0 && month <= 11;
+                boolean notPast = year > currentYear || (year == currentYear && month >= currentMonth);
+                if (validMonth && notPast) {
+                    // Day 1 exists in every month, so the date cannot roll over
+                    start.set(year, month, 1);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return start;
     }
 
     /**
